The add-resource-group handler is harder to read than it needs to be. It parses the parent id through the deprecated boxing constructor of Long and then unwraps it again. It wraps plain parameter reads in needless parentheses. It passes a success flag that is never anything but true. It also buries the real work inside a branch whose alternative is a single rejection.

The handler should read top to bottom: reject a duplicate name first, then create the group. The requests it accepts, the exceptions it throws and the messages it sends must stay exactly as they are.

Today processEvent reads the form fields, works out the nesting level, and asks PersistenceHandler.ResourceGroupCheck whether the name already exists for the current user. After that it splits into an if/else. The positive branch, taken when the name does not exist, holds everything that matters. It creates the group, links the RESOURCEID values, writes the audit entry and stores the help-desk flag. It replicates to clients when MSP applies, then sends the "has been" response. The else branch only sends the "already exists" response with false. The main path is one level deeper than it needs to be, and the negated condition is read before the reader learns what the rejection looks like.

Several older idioms surround this. The parent id is read with (new Long(request.getParameter("Parent1"))).longValue(). That builds a wrapper with a deprecated constructor only to unwrap it on the next line. sysName, sysDesc and policy are each assigned from a parenthesised getParameter call, and the parentheses do nothing. isSuccess is declared as true, never reassigned, and passed to the success response. A comment had to be written to explain that it is still true there. A flag that needs a comment to say it is constant is really a literal.

I want a guard clause. If isExists is true, the method returns the "already exists" response at once. The creation path then follows at the method's own indentation level, with no else. The last lines of each branch show that both already end in a return, so the flattening cannot change which code runs in either case. The success response then takes the literal true in place of isSuccess. The comment about isSuccess has to change, because the variable it names no longer exists. The new wording only says that a newly created group always reports success with its name in the message.

One thing I must not do is move the guard above the level calculation. The order now is ResourceGroupCheck, then NestedGroupUtils.getParentLevel when parent is not 0, then the branch. Checking for a duplicate before the level is worked out would seem a little tidier. But it would skip getParentLevel for duplicate names, so an unknown parent id could behave differently for an existing name. I keep the guard exactly where the if stands today, after the level is computed. The comment above the existence check says it is scoped to the user id and decides which response is sent. That stays true.

For the parent id I use Long.parseLong. The Long(String) constructor hands its argument to the same decimal parsing, so the behaviour matches, including the failure cases the comment above it describes. A null parameter throws NumberFormatException both before and after. So does a non-numeric value such as "abc". A value of "0" still gives 0 and leaves level at 0. That comment needs no change.

I considered dropping the Long.valueOf calls around parent and level in the addGroup call and letting autoboxing do the work. The explicit conversion documents that this overload takes wrapper types, and removing it would not make anything clearer. I also leave the unused rowCount local and updateViewModel alone. Neither is part of the awkwardness in this flow, and changing them would widen the work for no reason.

The lines inside the creation path move one tab left and otherwise keep their statements, arguments and order. addGroup still returns the id, the second addGroup links ids, and resourceAudit still gets the same concatenated name, the NA message, user name, address and resourceGroupAdded constant. The help-desk update receives the same six arguments. The replication call keeps its condition and its eleven arguments. The comment that replication runs only after the local save is still correct, because it still follows those calls.

Take a request with group1 "Servers", Parent1 "0" and a name that does not exist yet. Today parent is 0, level stays 0, isExists is false, and the positive branch creates the group and responds with true and the "has been" message for "Servers". Under the new lines, the guard is skipped, the same calls run in the same order, and the response is sent with the literal true and the same message. If "Servers" already exists, both versions compute the level and then respond with false and the "already exists" message. Neither creates, audits nor replicates anything.

Take the same request with Parent1 "12". Both versions call getParentLevel(12) before the existence check is acted on. Only the position of the creation code in the method differs, not what it does.

A test should pin down both responses. For a new name it should check the boolean and message key, and that addGroup, resourceAudit and updateResGroupHelpDeskDisable are called once. For a duplicate name it should check that none of them are called. A missing or non-numeric Parent1 should still throw NumberFormatException. For a non-zero parent, getParentLevel should be called whether or not the name exists.

@@ -65,15 +65,12 @@
 		// in any letter case.
 		boolean noHelpDeskRetrieval = Boolean.parseBoolean(request.getParameter("NoHelpDeskRetrieval1"));
 
-		String sysName = (request.getParameter("group1"));
-		boolean isSuccess = true;
-
-		String sysDesc = (request.getParameter("desc1"));
-		String policy = (request.getParameter("Rule1"));
+		String sysName = request.getParameter("group1");
+		String sysDesc = request.getParameter("desc1");
+		String policy = request.getParameter("Rule1");
 		// Parent1 must be numeric; a missing or non-numeric value throws. A value of 0 marks a
 		// top-level group and leaves level at 0.
-		long parent = (new Long(request.getParameter("Parent1")))
-				.longValue();
+		long parent = Long.parseLong(request.getParameter("Parent1"));
 		String userName = request.getUserPrincipal().getName();
 		String[] ids = AuthorizationUtil.getParameterValues(request,
 				"RESOURCEID");
@@ -93,40 +90,7 @@
 		if (parent != 0) {
 			level = NestedGroupUtils.getParentLevel(parent);
 		}
-		if (!isExists) {
-
-			// This overload returns the new group's id, and the overload on the next line links
-			// the selected RESOURCEID values to it.
-			Long groupId = PersistenceHandler.addGroup(sysName,
-					sysDesc, policy, userId, Long.valueOf(parent),
-					Long.valueOf(level));
-
-			PersistenceHandler.addGroup(groupId, ids);
-			PersistenceHandler
-					.resourceAudit(
-							sysName
-									+ I18N.getMsg("java.AddGroupByCriteria._Group_Name"),
-							I18NUtil.getMsg("java.AddAccountAction.NA"),
-							userName, ipAddress,
-							AuditConstants.resourceGroupAdded);
-			HelpDeskUtil
-					.updateResGroupHelpDeskDisable(groupId, noHelpDeskRetrieval, true, false, userName, ipAddress);
-
-			// Replication runs only after the local group, its resources and its audit entry have
-			// been saved.
-			if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread())
-				MSPReplicator.getInstance().addResourceGroupInClients(sysName,
-						sysDesc, policy, userId, parent, level, false, null,
-						null, null, null);
-			// isSuccess is still true on this path, so the client gets the "has been" message with
-			// the group name filled in.
-			return WebViewAPI.sendResponse(
-					request,
-					response,
-					isSuccess,
-					I18N.getMsg("java.AddUserGroup.Group__sysName_has_been",
-							new Object[] { sysName }), null);
-		} else {
+		if (isExists) {
 			return WebViewAPI.sendResponse(
 					request,
 					response,
@@ -136,5 +100,35 @@
 							new Object[] { sysName }), null);
 		}
 
+		// This overload returns the new group's id, and the overload on the next line links
+		// the selected RESOURCEID values to it.
+		Long groupId = PersistenceHandler.addGroup(sysName,
+				sysDesc, policy, userId, Long.valueOf(parent),
+				Long.valueOf(level));
+
+		PersistenceHandler.addGroup(groupId, ids);
+		PersistenceHandler.resourceAudit(
+				sysName + I18N.getMsg("java.AddGroupByCriteria._Group_Name"),
+				I18NUtil.getMsg("java.AddAccountAction.NA"),
+				userName, ipAddress,
+				AuditConstants.resourceGroupAdded);
+		HelpDeskUtil.updateResGroupHelpDeskDisable(groupId,
+				noHelpDeskRetrieval, true, false, userName, ipAddress);
+
+		// Replication runs only after the local group, its resources and its audit entry have
+		// been saved.
+		if (MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread())
+			MSPReplicator.getInstance().addResourceGroupInClients(sysName,
+					sysDesc, policy, userId, parent, level, false, null,
+					null, null, null);
+		// A newly created group always reports success, with the group name filled in the
+		// "has been" message.
+		return WebViewAPI.sendResponse(
+				request,
+				response,
+				true,
+				I18N.getMsg("java.AddUserGroup.Group__sysName_has_been",
+						new Object[] { sysName }), null);
+
 	}
 }
